The update download's progress reporting assumes the server always sends a total size. When it does not, the download library probably reports a total of 0 or -1. `onProgress` then either throws on the division or shows nonsense such as "-50000%", on the forced dialog's button or in the notification. A total that is smaller than the body gives percentages above 100.

Wanted:
- Downloads of unknown size show how much has been downloaded, with the notification bar running indeterminate.
- Percentages never go past 100.
- A retried download always redraws its first progress step.

Today `onProgress` turns the two longs into a whole percent with `(int) (progress * 100 / max)`. It redraws only when that value differs from the static `UpdateInfo.lastProgress`. The forced dialog's button gets "下载中，" plus the percent and the bar gets the same value. Otherwise the shared builder gets `setProgress(100, currentProgress, false)` and a "下载进度: " text, and notification 1 is re-posted. Nothing checks that `max` is a usable total.

Download libraries built on plain HTTP usually pass the response's content length as the total. When the server streams without one, that length is -1, or 0 in some wrappers, so both cases reach this method.

With `max` of 0 the long division throws ArithmeticException inside the progress callback. That probably aborts the download or at least kills the listener. With `max` of -1 and 500 bytes received, the percent is 500 * 100 / -1 = -50000. That differs from `lastProgress`, so the button reads "下载中，-50000%" and the bar gets a negative value. The notification path gets a negative progress and the same bad text. Every later callback produces a new negative number, so each one redraws.

There is a smaller flaw of the same kind. If the reported total undercounts the body, for example `max` 2000 with 2500 bytes received, the percent is 125. That goes straight onto the button and into a notification whose maximum is 100.

I want two paths. When `max` is positive, the percent path stays exactly as it is, except the value is capped with `Math.min(100, ...)` before the int cast. When `max` is zero or negative, a new private method reports the downloaded amount instead of a percentage, and `onProgress` returns.

For the unknown-size path, the notification keeps using the builder calls already used here. I call `setProgress(100, 0, true)` so the bar runs indeterminate, set the content text to "已下载: " plus a readable size, build, and notify id 1. Using id 1 matters because `onFinish` and `onError` cancel notification 1, so the cleanup there still removes whatever this path posted.

On the forced dialog the button shows "下载中，已下载" plus the size and the bar is left alone. There is no honest value to give it, and `onFinish` and `onError` already set it to 100 when the download ends. I considered giving the bar a fake creeping value, but that would suggest a completion estimate the code does not have.

Throttling needs a different unit on the unknown-size path. The percent path redraws once per whole percent through `lastProgress`. Bytes have no natural step, so I divide the received count by a fixed step of 256 KB. The method redraws only when that quotient changes, and the last quotient is kept in a per-listener field starting at -1.

I keep this step separate from `UpdateInfo.lastProgress` on purpose. That field is shared and static and holds a percent, and mixing byte steps into it would make the two paths confuse each other. The instance field is enough because `UpdateClickListener` creates a fresh `UpdateProgressListener` for each download.

Sizes are formatted by a small helper. Below 1 MB it shows whole kilobytes, so 300,000 bytes is "292KB". From 1 MB up it shows megabytes with one decimal using `String.format(Locale.US, "%.1fMB", ...)`, so 1,572,864 bytes is "1.5MB". `Locale.US` keeps the decimal point stable on devices whose locale uses a comma, and it needs a `java.util.Locale` import.

Taking the example inputs through the new lines: `max` -1 and `progress` 500 gives a step of 0, which differs from -1. So there is one redraw with "已下载: 0KB" in the notification or "下载中，已下载0KB" on the button, and no exception. Further callbacks up to 262,143 bytes stay silent. At 262,144 bytes the step becomes 1 and the text moves to "256KB".

`max` 0 follows the same path instead of throwing. `max` 2000 with `progress` 500 still gives 25, exactly as today. `max` 2000 with 2500 now gives 100 instead of 125.

The retry case comes from the static `lastProgress`. After a mismatch or an error, the forced button is re-enabled and another tap starts a new download with a new listener. `lastProgress` still holds the percent the previous attempt last drew. If the first callback of the new attempt lands on that same percent, it is skipped, and the button keeps showing "下载并安装" until the percent moves. That is most likely when the previous attempt was interrupted right at the start.

`onStart` is empty today, so I reset `UpdateInfo.lastProgress` to -1 there, along with the new step field. -1 can never equal a real percent now that the value is capped at 100 and starts at 0. The assignment works whether the field is an int or a long. This depends on the download library calling `onStart` before the first progress callback, which the listener interface probably guarantees; that still has to be checked.

Nothing changes for callers. `UpdateClickListener` still constructs the listener with itself, and no public or package signature changes. The new helpers are a private method and a package-private static, and the existing texts on the percent path are unchanged. The class comment gets one more sentence describing the unknown-size display, so it stays accurate.

Tests should pin down several things:
- `formatSize` boundaries: 0 gives "0KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", 1,572,864 gives "1.5MB".
- Calling `onProgress(0, n)` and `onProgress(-1, n)` throws nothing.
- A forced handler on the unknown-size path gets "下载中，已下载" plus the formatted size on its button, with one redraw per 256 KB step.
- `onProgress(2000, 2500)` sets the forced button to "下载中，100%".
- After `onStart`, a first callback at the same percent the previous attempt ended on still updates the button.

@@ -4,7 +4,8 @@
  * shows progress on the dialog's button and bar. Otherwise it updates the notification held in
  * UpdateInfo's static fields, which UpdateClickListener builds before the download starts. On
  * finish the apk is checked against the expected digest and installed; on a mismatch or an error
- * the callback's onDownloadFailed runs.
+ * the callback's onDownloadFailed runs. When the download reports no total size, the downloaded
+ * amount is shown in place of a percentage.
  */
 package com.evsaza.bestface.model;
 
@@ -15,10 +16,17 @@
 import com.evsaza.utils.download.DownloadListener2;
 
 import java.io.File;
+import java.util.Locale;
 
 class UpdateProgressListener implements DownloadListener2 {
 
     final UpdateClickListener clickHandler;
+
+    // Bytes between redraws when the total size is unknown; the counterpart of one whole percent.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    // Last step of UNKNOWN_SIZE_STEP that was drawn; -1 until the first unknown-size callback.
+    private long lastUnknownSizeStep = -1;
 
     UpdateProgressListener(UpdateClickListener clickHandler) {
         this.clickHandler = clickHandler;
@@ -26,14 +34,24 @@
 
     @Override
     public void onStart() {
-
+        // A retry reuses the shared lastProgress; resetting it means the first callback of this
+        // download always redraws, even if it lands on the percent the previous attempt stopped at.
+        UpdateInfo.lastProgress = -1;
+        lastUnknownSizeStep = -1;
     }
 
     @Override
     public void onProgress(long max, long progress) {
+        // Without a total size (the server sent no length) there is no percentage to show, so the
+        // downloaded amount is reported instead.
+        if (max <= 0) {
+            showUnknownSizeProgress(progress);
+            return;
+        }
         // Whole percent; for example, 500 of 2000 gives 25. The multiplication is done in long, so
-        // large sizes do not overflow before the division.
-        int currentProgress = (int) (progress * 100 / max);
+        // large sizes do not overflow before the division. A total that undercounts the body is
+        // capped at 100.
+        int currentProgress = (int) Math.min(100, progress * 100 / max);
         // Compared with the shared lastProgress so the button, bar or notification is redrawn once
         // per whole percent rather than on every callback.
         if (currentProgress != UpdateInfo.lastProgress) {
@@ -107,4 +125,33 @@
         }
     }
 
+    private void showUnknownSizeProgress(long progress) {
+        // Redrawn once per UNKNOWN_SIZE_STEP bytes rather than on every callback.
+        long step = progress / UNKNOWN_SIZE_STEP;
+        if (step == lastUnknownSizeStep) {
+            return;
+        }
+        lastUnknownSizeStep = step;
+        String downloaded = formatSize(progress);
+        if (clickHandler.updateInfo.isForce()) {
+            // The bar is left as it is; onFinish and onError set it once the download ends.
+            clickHandler.button.setText("下载中，已下载" + downloaded);
+        } else {
+            UpdateInfo.notificationBuilder.setProgress(100, 0, true);
+            UpdateInfo.notificationBuilder.setContentText("已下载: " + downloaded);
+            UpdateInfo.notification = UpdateInfo.notificationBuilder.build();
+            // Same notification id 1 as onProgress, so onFinish and onError still cancel it.
+            UpdateInfo.notificationManager.notify(1, UpdateInfo.notification);
+        }
+    }
+
+    // Whole kilobytes below 1 MB, megabytes with one decimal from there on; for example, 1572864
+    // gives "1.5MB".
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 }
